The AES helper always turns the passphrase and plain text into bytes with the platform default charset, and turns decrypted bytes back into text the same way. If two machines have different default charsets, any non-ASCII character in a passphrase gives them different keys. Text containing such characters also changes between encryption and decryption. Callers need a way to name the charset explicitly, both per instance and at construction. Code that never names one must keep today's behaviour exactly, so existing encrypted data and clients are unaffected.

Three points in this class rely on the JVM's default charset. `setKey` calls `PassPhrase.getBytes()` and copies at most 16 of those bytes into the key. `Encrypt(String)` calls `PlainText.getBytes()`. `DecryptToString` builds `new String(decrypted)`. The class comment on `setKey` says this directly: "Bytes come from the platform default charset." Within one JVM this is self-consistent. Between machines it is not, and an AES helper is normally used to move data between machines.

A concrete case shows how it goes wrong. Take a passphrase containing "é". Under ISO-8859-1 that character is the single byte 0xE9. Under UTF-8 it is the two bytes 0xC3 0xA9. All following key bytes shift by one, and the zero padding starts one position later. Two processes given the same passphrase string end up with different 16-byte keys. The decrypting side then probably fails in `doFinal` with a padding error, or, rarely, returns garbage. The same mismatch hits plain text. "é" encrypted under UTF-8 and decoded on an ISO-8859-1 machine comes back as two characters instead of one.

What I want is an explicit, optional charset for the instance. When it is set, it governs every string-to-byte and byte-to-string conversion the class does. When it is not set, the class behaves exactly as it does now. That second condition matters. The known client builds the object with the no-argument constructor, calls `setProvider("SunJCE")` and `setKey`, then `Encrypt`, `getIv`, `setIv` and `DecryptToString`. None of that should change, and data it has already stored must still decrypt.

I will hold the choice in a `Charset` field, `_Charset`, where null means "platform default". I prefer keeping the resolved `Charset` object over keeping the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` at the moment the caller sets a bad name. The alternative is to store the string and hand it to `String.getBytes(String)` later. That surfaces the error only at the first encryption, as a checked `UnsupportedEncodingException` from deep inside `Encrypt`. Failing early, in the setter, is easier to diagnose. Using the `Charset` overloads of `getBytes` and the `String` constructor also means the helpers declare no checked exception, so `setKey` keeps its current signature without `throws`.

To keep the three call sites consistent, I will route them through two small private helpers, `toBytes(String)` and `toText(byte[])`. Each checks `_Charset` for null and falls back to the existing no-charset calls. I considered inlining the null check at each site. That repeats the same branch three times and invites a later site to forget it. The helpers make "platform default when unset" a single rule.

The public surface is a `setCharset(String)` / `getCharset()` pair next to `setProvider` / `getProvider`, following the existing get/set naming. There is also a three-argument constructor, `(PassPhrase, ProviderName, CharsetName)`, that mirrors the two-argument one. Inside it the order matters. `setCharset` must run before `setKey`, so that the key is derived from the named charset on the first try. The provider stays first, as in the existing constructor.

Ordering also causes a subtler problem for the setter. A caller may call `setKey` and then `setCharset`. At that point `KeySpec` already holds bytes from the old charset. If `setCharset` only stored the new charset, the key would quietly stay derived from the default charset while the plain text used the new one. That half-switched state would be hard to detect. The class already keeps the passphrase in `_PassPhrase`, so `setCharset` can simply call `setKey(_PassPhrase)` again when a passphrase exists. When none has been set yet, as in the three-argument constructor before `setKey`, it skips this. The key then always matches the current charset, whatever the call order.

Passing null to `setCharset` is allowed and means "back to the platform default". I handle null explicitly because `Charset.forName(null)` throws `IllegalArgumentException`. Restoring the default is a reasonable thing to want, and it matches how an unset field behaves. `getCharset` returns `_Charset.name()`, the canonical name, or null when unset. A caller who passed "utf8" will therefore read back "UTF-8". That is acceptable and worth stating in a test, not assuming.

Several edge cases are worth thinking through. The 16-byte cut in `setKey` still works on bytes. Under a multi-byte charset, a passphrase of 16 characters that includes one "é" is 17 bytes in UTF-8, so its last byte is dropped. That may split a character in the middle. This is the existing rule applied consistently, not a new behaviour. I will say in the `setKey` comment that the cut is by bytes. `Encrypt(byte[])` and `Decrypt(byte[])` take raw bytes and are untouched, so the charset does not affect them. IV handling, provider verification and `FormatByteArray` also do not involve text and stay as they are.

Two comments need mending. The `setKey` Javadoc will now say the bytes come from the charset set by `setCharset`, or from the platform default when none is set. The new field, setter and constructor each get a short comment in the file's existing style, explaining the null meaning and the re-keying. The comment inside `Encrypt(String)` is about `getIv` and remains true.

For tests, I would pin several behaviours. With no charset set, encrypting then decrypting an ASCII string round-trips, and the key bytes equal what `getBytes()` produces. With `setCharset("UTF-8")`, a string containing "é" round-trips exactly. Two instances with the same passphrase "é", one set to UTF-8 and one to ISO-8859-1, produce different keys. A ciphertext from one should therefore not decrypt to the original on the other, even with the IV copied over via `setIv`. `setKey` followed by `setCharset` must give the same key as `setCharset` followed by `setKey`. `setCharset("no-such-charset")` must throw immediately and leave no half-set state. `setCharset(null)` after a real charset must make `getCharset()` return null again.

One inference needs confirming. The existing client probably never compares key bytes or encoded text across machines with different defaults. Either way it keeps today's behaviour, because it never calls the new setter. If it is later meant to interoperate, it can opt in with a single call after construction.

@@ -7,6 +7,7 @@
  */
 package tr.com.cs.xml.util;
 
+import java.nio.charset.Charset;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Hashtable;
@@ -28,6 +29,12 @@
 
     String _ProviderName;
 
+    /**
+     * Charset for turning the passphrase and plain text into bytes and back; null means the
+     * platform default charset.
+     */
+    Charset _Charset;
+
     public AesEncryptor() throws Exception
     {
     }
@@ -44,14 +51,26 @@
     }
 
     /**
-     * Bytes come from the platform default charset. A 5-byte passphrase fills key bytes 0 to 4 and
-     * leaves 11 zeros; one longer than 16 bytes is cut to its first 16.
+     * Like the two-argument form, but the passphrase and all plain text use the named charset
+     * instead of the platform default.
+     */
+    public AesEncryptor(String PassPhrase, String ProviderName, String CharsetName) throws Exception
+    {
+        setProvider(ProviderName);
+        setCharset(CharsetName);
+        setKey(PassPhrase);
+    }
+
+    /**
+     * Bytes come from the charset chosen with setCharset, or from the platform default charset when
+     * none is chosen. A 5-byte passphrase fills key bytes 0 to 4 and leaves 11 zeros; one longer
+     * than 16 bytes is cut to its first 16 bytes, even inside a multi-byte character.
      */
     public void setKey(String PassPhrase)
     {
         _PassPhrase = PassPhrase;
         byte[] keyBytes = new byte[16];
-        byte[] b = PassPhrase.getBytes();
+        byte[] b = toBytes(PassPhrase);
         int len = b.length;
         if (len > keyBytes.length)
             len = keyBytes.length;
@@ -99,6 +118,32 @@
         return _ProviderName;
     }
 
+    /**
+     * Selects the charset used for the passphrase, Encrypt(String) and DecryptToString; null goes
+     * back to the platform default. An unknown or malformed name throws here, before any
+     * encryption. A passphrase already set is turned into key bytes again under the new charset.
+     */
+    public void setCharset(String CharsetName)
+    {
+        if (CharsetName == null)
+            _Charset = null;
+        else
+            _Charset = Charset.forName(CharsetName);
+
+        if (_PassPhrase != null)
+            setKey(_PassPhrase);
+    }
+
+    /**
+     * Returns the canonical name of the charset in use, or null when the platform default applies.
+     */
+    public String getCharset()
+    {
+        if (_Charset == null)
+            return null;
+        return _Charset.name();
+    }
+
     private void CreateCipher() throws Exception
     {
         if (!VerifyJceProvider())
@@ -112,7 +157,7 @@
     {
         // getIv runs after encryption so that InitializationVector holds the IV chosen for this
         // ciphertext.
-        byte[] CipherText = Encrypt(PlainText.getBytes());
+        byte[] CipherText = Encrypt(toBytes(PlainText));
         getIv();
         return CipherText;
     }
@@ -131,8 +176,28 @@
         throws Exception
     {
         byte[] decrypted = Decrypt(CipherText);
-        String PlainText = new String(decrypted);
+        String PlainText = toText(decrypted);
         return PlainText;
+    }
+
+    /**
+     * Encodes text with the selected charset, or with the platform default when none is selected.
+     */
+    private byte[] toBytes(String text)
+    {
+        if (_Charset == null)
+            return text.getBytes();
+        return text.getBytes(_Charset);
+    }
+
+    /**
+     * Decodes bytes with the selected charset, or with the platform default when none is selected.
+     */
+    private String toText(byte[] bytes)
+    {
+        if (_Charset == null)
+            return new String(bytes);
+        return new String(bytes, _Charset);
     }
 
     public byte[] Decrypt(byte[] CipherText)
